The WeChat login screen accepts an auth code as long as a flag from an earlier tap is still set, and that flag has no limits. It never expires, so a code that turns up long after the tap still starts a login. It survives a trip to mobile login, even though this screen keeps listening on the shared bus in the background. It is also lost if the screen is recreated. A code should be accepted only for a recent request from this screen, still open across recreation, and never once the user has moved on to mobile login.

Today the screen keeps one private boolean, wxAuthSent. A tap on the WeChat button sets it to whatever LoginAct.sendWxAuth returns. When a code arrives over the bus, onWxAuthCode checks the flag, clears it, shows the loading view and exchanges the code with the server. That is the only thing standing between a code on the global bus and a server login from this screen. It is a bare boolean with no notion of when the request went out or what the user has done since.

The first gap is time. The flag stays true until a code arrives, however long that takes. WeChat auth codes are short-lived, so a code delivered long after the request is one the screen should not act on. The user has probably left the WeChat prompt open and come back to it much later. Right now such a code is exchanged like any other.

The second gap is the handoff to mobile login. The bus subscription is bound until DESTROY, and its own comment says events still arrive while the screen is paused or stopped. openMobileLogin only starts LoginAct and runs the transition, so wxAuthSent keeps whatever value it had. If the user tapped WeChat here and the request never produced a code, then opened mobile login and started WeChat login there, the code meant for that screen reaches this one too. This screen still thinks it has an open request, so it exchanges the code as well. Probably both screens then race to spend the same single-use code. Opening mobile login should close any request this screen has open.

The third gap is recreation. The flag is a plain field, so a rebuilt instance starts with it false. Any code that reaches the new instance is dropped as if no request had been made. Keeping the open request in the saved instance state fixes that cheaply.

I want one piece of state that answers all three. So instead of the boolean I keep wxAuthSentAt, the SystemClock.elapsedRealtime() value at which the request went out, with 0 meaning no open request. loginWithWx stores the current time when sendWxAuth reports success and 0 otherwise. A small private helper says whether a request is open: the timestamp must be non-zero and its age must lie between 0 and WX_AUTH_TIMEOUT_MS inclusive. I set that constant to five minutes, which matches how long WeChat says a code stays valid. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot open or close the window. Saved instance state does not outlive a reboot, so a restored timestamp always belongs to the same clock. The negative-age check is only a guard and should never trigger.

I considered keeping the boolean and adding a separate timestamp beside it. That gives two fields that must agree, and saving both in the bundle. A single long covers "is there a request" and "how old is it" together, and it goes into the bundle with one putLong and comes back with one getLong. For recreation I override onSaveInstanceState and onRestoreInstanceState. Each calls super first, then writes or reads the long under a private key. onRestoreInstanceState is only called with a non-null bundle, so getLong needs no guard, and a missing key reads as 0, meaning no open request.

onWxAuthCode changes shape slightly. It now asks the helper whether the request is open and clears wxAuthSentAt in every case before acting on that answer. A code that arrives too late closes the stale request instead of leaving it hanging for a later code. As before, a second code for the same request starts no second login, because the timestamp is already 0 when it arrives. Everything after the check stays as it was: the loading view, the WxLoginSessionSaver step, the DESTROY bind before the schedulers, and WxLoginResultObserver. openMobileLogin sets wxAuthSentAt to 0 before starting LoginAct, with a comment saying why. The header comment and the field's javadoc both describe the old boolean, so I rewrite them to describe the timestamp, the five-minute window, the saved state and the reset on mobile login.

Two examples. Say the tap happens at elapsedRealtime 1,000,000 ms and sendWxAuth returns true. A code at 1,120,000 has an age of 120,000, which is within 300,000, so it is exchanged exactly as today and the timestamp goes back to 0. A code at 1,400,000 has an age of 400,000. Today it would be exchanged because the boolean is still true. With the new lines it is dropped and the timestamp is cleared. In the mobile-login case, the user taps WeChat here at 1,000,000, no code comes back, the user opens mobile login and requests a code there, and it arrives at 1,060,000. Today both screens act on it. With the new lines this screen's timestamp is already 0, so only LoginAct, which probably listens for the same event, handles it.

Callers see nothing new. WxLoginAuthObserver still calls loginWithWx, WxLoginMobileObserver still calls openMobileLogin, WxLoginEventObserver still passes value.text to the static onWxAuthCode, and applyWxInfo is untouched. The removed field was private, so nothing outside the class referred to it.

A test should pin down four things. A code inside the window starts exactly one exchange. A code at an age just past five minutes starts none and leaves no open request. A code after openMobileLogin is ignored. A recreated instance whose bundle holds a recent timestamp still accepts the code. One thing still has to be checked: whether the bus delivers events published while no instance is subscribed. If it does not, the saved state helps only when the rebuilt screen subscribes before the code is posted.

@@ -1,12 +1,16 @@
 /*
  * Runs WeChat login when the session has ended: a tap asks the WeChat app for an auth code, and
- * that code, delivered later, is exchanged with the server for the account info. The wxAuthSent
- * flag ties each code to a request made from this screen, so a code that arrives without one is
- * dropped. WxLoginSessionSaver sees each response before the result observer, and applyWxInfo
- * either routes onward through LoginAct or shows the not-shop-owner dialog.
+ * that code, delivered later, is exchanged with the server for the account info. The time at
+ * which the open auth request went out ties each code to a request made from this screen; it is
+ * kept across recreation, and a code that arrives without an open request, or more than five
+ * minutes after it, is dropped. Opening mobile login closes the request. WxLoginSessionSaver sees
+ * each response before the result observer, and applyWxInfo either routes onward through LoginAct
+ * or shows the not-shop-owner dialog.
  */
 package com.altator.mall.act.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.altator.mall.R;
@@ -32,9 +36,16 @@
     MessageDialogBuilder notShopkeeperDialog;
 
     /**
-     * Set by loginWithWx from whether the request went out, and cleared when onWxAuthCode uses it.
+     * How long an auth request stays open for its code; a code that comes later is dropped.
      */
-    private boolean wxAuthSent;
+    private static final long WX_AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String KEY_WX_AUTH_SENT_AT = "wx_auth_sent_at";
+
+    /**
+     * elapsedRealtime at which loginWithWx sent the request, or 0 when none is open. Kept across
+     * recreation, and cleared when onWxAuthCode handles a code and when mobile login is opened.
+     */
+    private long wxAuthSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +67,53 @@
         RxBus.getInstance().toObservable(EventPayload.class).compose(this.<EventPayload>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new WxLoginEventObserver(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WX_AUTH_SENT_AT, wxAuthSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxAuthSentAt = savedInstanceState.getLong(KEY_WX_AUTH_SENT_AT);
+    }
+
     /**
      * Asks WeChat for an auth code.
      */
     void loginWithWx() {
-        wxAuthSent = LoginAct.sendWxAuth(this);
+        wxAuthSentAt = LoginAct.sendWxAuth(this) ? SystemClock.elapsedRealtime() : 0L;
     }
 
     /**
      * Mobile login.
      */
     void openMobileLogin() {
+        // This screen keeps listening underneath, so a request still open here would otherwise
+        // also take the code meant for a WeChat request made from mobile login.
+        wxAuthSentAt = 0L;
         startAct(LoginAct.class);
         startTransition();
     }
 
+    /**
+     * Whether a request from this screen went out and is still young enough for its code.
+     */
+    private boolean isWxAuthOpen() {
+        if (wxAuthSentAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - wxAuthSentAt;
+        return age >= 0 && age <= WX_AUTH_TIMEOUT_MS;
+    }
+
     static void onWxAuthCode(WxLoginAct activity, String code) {
-        if (activity.wxAuthSent) {
-            // Cleared before the call, so a second code for the same request starts no second
-            // login.
-            activity.wxAuthSent = false;
+        boolean open = activity.isWxAuthOpen();
+        // Cleared before the call, so a second code for the same request starts no second login,
+        // and a code that came too late closes its stale request as well.
+        activity.wxAuthSentAt = 0L;
+        if (open) {
             activity.mLoadingView.setVisibility(View.VISIBLE);
             // The lifecycle bind comes before the schedulers from RxSchedulers are applied.
             ApiClientCache.create(WechatApi.class).loginWithWechat(code)
